When registering a push token with our server fails, the failure is logged and nothing else happens. One brief network drop can therefore leave the server without the device's current token. We want an optional, configurable number of repeat tries with growing pauses between them. A late repeat must not replace a newer token. Anyone who does not opt in should keep today's single try.

The coroutine launched on `Dispatchers.IO` calls `authService.registerDevice` exactly once. If that call throws, the `catch` block logs "RegisterDevice failure" and the coroutine ends. Meanwhile `onUpdateDeviceToken(token)` runs without waiting for the result, so the rest of the app moves on with a token the server may not know. Nothing in this block tries again, so the server probably stays out of date until something delivers the token to this class again.

I put the repetition inside the launched coroutine, because that is the only place where the outcome of `registerDevice` is known. The code after the launch still does not wait for it. Reporting the failure through another callback would be an alternative, but every owner of this class would then have to write its own retry loop. The number of tries and the first pause become constructor parameters at the end of the list, both with defaults. The app module and the registration test both construct this class, and they keep compiling and keep a single call, because `registrationAttempts` defaults to 1.

Take a `registerDevice` that throws twice and would then succeed. Today there is one call and one logged failure, and the device stays unregistered. With `registrationAttempts = 3` and the default pause of 2000 ms, the first call fails, the coroutine waits 2000 ms, the second call fails, it waits 4000 ms, and the third call succeeds and ends the loop. With the default of 1, the first failure is logged and the coroutine returns without any pause, exactly as it does now.

Waiting introduces one new risk. If token A is in a pause when token B arrives and registers successfully, a repeat for A would put the old token back on the server. I therefore remember the most recent token in a `@Volatile` field, since it is written by the caller and read on an IO thread, and I compare it after each pause. A stale coroutine stops there. The check comes only before repeats, so the first call for every token is still made. A small window remains if B arrives while a repeat for A is already in flight, but a single call has the same race today. Cancelling the older job would be stricter, but it could also abort a first call, which would change the default behaviour.

A count below 1 would mean never registering at all, so the constructor rejects it with `require`. Only thrown errors trigger a repeat. If `registerDevice` can report an HTTP error through its return value, that case is still treated as success, as it is now, and this should be checked against the API. Pending repeats are also lost if the process dies. Tests should pass a pause of 0 and pin down one call by default, three calls after two failures, no further call after a success, and no repeat for A once B has arrived. The header comment says failures are only logged, so it needs correcting too.

@@ -4,7 +4,8 @@
  * for its current token asynchronously. Only when the task succeeds and the two tokens match is
  * the token stored in preferences under tokenKey and sent on. Sending launches a registration call
  * on the IO dispatcher and then, without waiting for it, invokes the update callback and passes
- * the token to AppsFlyer. Mismatches and failures are only logged.
+ * the token to AppsFlyer. Mismatches and failures are logged, and a failed registration call is
+ * repeated only when registrationAttempts is above 1.
  */
 package app.notifications
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,8 +30,20 @@
     private val googleApiAvailability: GoogleApiAvailability,
     private val onUpdateDeviceToken: (String) -> Unit,
     private val preferencesProvider: PreferencesProvider,
-    private val tokenKey: String
+    private val tokenKey: String,
+    // Total number of registerDevice calls made for one token while they keep failing.
+    private val registrationAttempts: Int = 1,
+    // Pause before the second attempt. It doubles before each later one.
+    private val registrationRetryDelayMs: Long = 2_000L
 ) : PushTokenHandler {
+
+    // Written by the caller and read by the registration coroutines.
+    @Volatile
+    private var latestToken: String? = null
+
+    init {
+        require(registrationAttempts >= 1) { "registrationAttempts must be at least 1" }
+    }
 
     override fun isPlayServicesAvailable(): Boolean {
         // Only the success result code 0 counts as available, so any other status returns false.
@@ -100,14 +114,26 @@
             android.provider.Settings.Secure.ANDROID_ID
         )
 
+        latestToken = token
+
         // A fresh scope is created for each call. Errors are caught and logged so they do not
         // escape the coroutine, and the steps below run without waiting for the result.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                authService.registerDevice(token, versionName, deviceId)
-                Timber.tag("DEVICE_TOKEN").d("registerDevice success")
-            } catch (e: Throwable) {
-                Timber.tag("DEVICE_TOKEN").e(e, "RegisterDevice failure")
+            var retryDelayMs = registrationRetryDelayMs
+            for (attempt in 1..registrationAttempts) {
+                try {
+                    authService.registerDevice(token, versionName, deviceId)
+                    Timber.tag("DEVICE_TOKEN").d("registerDevice success")
+                    return@launch
+                } catch (e: Throwable) {
+                    Timber.tag("DEVICE_TOKEN").e(e, "RegisterDevice failure")
+                }
+                if (attempt == registrationAttempts) return@launch
+
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                // A newer token has its own registration, which a late retry must not replace.
+                if (latestToken != token) return@launch
             }
         }
 
